Date job parameters cannot express "the start of" a period. The only commands are "set" and "add", and setting HOUR_OF_DAY to 0 keeps the current minutes, seconds and milliseconds. So a value meant as midnight tomorrow comes out as something like 00:37:22 tomorrow. Spelling out every finer field is awkward, and the start of a week cannot be expressed reliably at all. Parameter values should accept a two-token "trunc FIELD" command. It should reset everything finer than the named field: the start of the day, hour, month, year or week. Existing "set" and "add" values must behave exactly as today.

Right now resolveDate starts a GregorianCalendar at the current instant. It splits the parameter value on ';' and each piece on single spaces. It reads tokens[0] as the command, tokens[1] as the upper-cased field name and tokens[2] as the value. Then it applies either cal.set or cal.add when the command is "set" or "add" and the field is in fieldMap. The loop comment already admits the weak spot: "set HOUR_OF_DAY 0;add DATE 1" gives hour 0 of tomorrow "with the current minutes and seconds kept". Nothing in the command set clears the finer fields as a group. So a schedule that wants a clean boundary must chain "set MINUTE 0;set SECOND 0;set MILLISECOND 0". The start of the current week is worse, because it depends on the locale's first day of the week, which a fixed "set DAY_OF_WEEK n" cannot follow.

I add a third command, "trunc FIELD", that takes no value. Two examples at 14:37:22.500 on a given day show the difference. The value "set HOUR_OF_DAY 0;add DATE 1" gives 00:37:22.500 on the next day, both today and after the change. The value "trunc DATE;add DATE 1" today splits into the tokens "trunc" and "DATE". Reading tokens[2] throws an ArrayIndexOutOfBoundsException, which the catch block wraps into an IllegalArgumentException. After the change it gives 00:00:00.000 on the next day.

Because trunc has only two tokens, reading tokens[2] can no longer be unconditional. I still want every other command to fail exactly as now when it has fewer than three tokens. That covers "set", "add" and even unknown commands, since today an unknown two-token command also throws on tokens[2]. So I read the value only when the command is not trunc: `val = trunc ? null : tokens[2]`. A one-token trunc line still throws on tokens[1], which is the right outcome for a malformed command. Extra tokens after the field are ignored, just as a fourth token after a set value is ignored today. A leading space after ';' still yields an empty tokens[0]. In that case " trunc DATE" is silently skipped, like " add DATE 1", and the existing comment stays true once I mention the trunc exception in it.

The truncation lives in its own protected method, truncate(Calendar, int). It takes the Calendar constant that fieldMap already yields, so it reuses the existing lookup instead of a second name table, and an unknown field is skipped like it is for set and add. The method first moves to the start of the coarser unit where one is needed. YEAR sets DAY_OF_YEAR to 1, MONTH sets DAY_OF_MONTH to 1, and WEEK_OF_YEAR or WEEK_OF_MONTH set DAY_OF_WEEK to cal.getFirstDayOfWeek(), so the week start follows the calendar's locale. It then assigns a rank: 4 for day or coarser, 3 for an hour, 2 for a minute, 1 for a second, 0 for a millisecond. It zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND down from that rank.

I considered a fall-through switch that cascades from YEAR down to MILLISECOND. The week fields do not fit a single chain, though, because a week is not nested inside a month. An explicit rank keeps each case readable. The remaining fields all fall into the default branch and name a day: DATE, DAY_OF_MONTH (the same constant), DAY_OF_WEEK, DAY_OF_YEAR and DAY_OF_WEEK_IN_MONTH. Truncating to any of them means the start of the current day. HOUR and HOUR_OF_DAY both mean the start of the current hour.

The calendar details need care. I zero HOUR_OF_DAY rather than HOUR, so the most recently set time field is the 24-hour one and AM_PM does not come into play. The date-setting calls happen before the time fields are cleared. The set on DAY_OF_YEAR, DAY_OF_MONTH or DAY_OF_WEEK then carries the newest stamp among the date fields, so the lenient calendar resolves the day from it together with the year and, for months, the month. For the week case this is the usual idiom of setting DAY_OF_WEEK on a freshly computed calendar to reach the start of the current week. Commands still apply left to right. "add DATE 1;trunc DATE" and "trunc DATE;add DATE 1" therefore both give midnight tomorrow, while "trunc MONTH;add DAY_OF_MONTH -1" gives the last day of the previous month at midnight.

Two subclasses use resolveDate. One formats the result with the date instance of SimpleDateFormat, and there truncation below a day is invisible. The other uses the date-time instance, and there it shows directly. Neither needs any change, since the method signature and the returned Date stay the same. For values that contain only set and add, the results and exceptions do not change.

Beyond the code, the class header comment, the Javadoc of resolveDate and the two loop comments need updating. They describe only set and add, and one claims that fewer than three tokens always throws. A test should pin down several things at a fixed clock: "trunc DATE" gives 00:00:00.000 of today, and "trunc HOUR_OF_DAY" keeps the hour but clears minutes, seconds and milliseconds. "trunc MONTH" lands on day 1 at midnight, and "trunc WEEK_OF_YEAR" lands on the locale's first day of the week. "trunc FOO" leaves the time untouched. "trunc" alone and "set DATE" both still raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Computes a date for a job parameter by starting from the current time and applying the parameter
- * value's "set" or "add" commands, in order, to a calendar. Subclasses supply resolveValue and
+ * value's "set", "add" or "trunc" commands, in order, to a calendar. Subclasses supply resolveValue and
  * format the resulting Date. Unknown field names or commands are skipped without error, while a
  * malformed command fails the whole call.
  */
@@ -21,7 +21,7 @@
 
 	/**
 	 * Computes a date from the current time by applying the param's
-	 * ';'-separated "set|add FIELD value" commands.
+	 * ';'-separated "set|add FIELD value" and "trunc FIELD" commands.
 	 */
 	public Date resolveDate(JobScheduleParam jobScheduleParam) {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -46,17 +46,23 @@
 
 		try {
 			// Commands apply left to right, for example "set HOUR_OF_DAY 0;add DATE 1" gives hour
-			// 0 of tomorrow, with the current minutes and seconds kept.
+			// 0 of tomorrow, with the current minutes and seconds kept, while
+			// "trunc DATE;add DATE 1" gives exactly midnight of tomorrow.
 			String[] lines = jobScheduleParam.getValue().split(";");
 			for (String line : lines) {
 				// Splitting on single spaces means a space after ';' makes tokens[0] empty, so the
 				// command is silently skipped; fewer than three tokens throws and is reported
-				// below.
+				// below, except for "trunc", which takes no value and needs only two.
 				String[] tokens = line.split(" ");
 				String cmd = tokens[0];
 				String field = tokens[1].toUpperCase();
-				String val = tokens[2];
-				if ("set".equalsIgnoreCase(cmd)) {
+				boolean trunc = "trunc".equalsIgnoreCase(cmd);
+				String val = trunc ? null : tokens[2];
+				if (trunc) {
+					if (fieldMap.containsKey(field)) {
+						truncate(cal, fieldMap.get(field));
+					}
+				} else if ("set".equalsIgnoreCase(cmd)) {
 					if (fieldMap.containsKey(field)) {
 						// The calendar is lenient by default, so out-of-range values roll over:
 						// MONTH is zero-based, and "set MONTH 12" gives January of the next year.
@@ -77,4 +83,56 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Clears every calendar field finer than the given one, so "trunc DATE" gives the start of the
+	 * day, "trunc MONTH" the start of the month and "trunc WEEK_OF_YEAR" the start of the week.
+	 */
+	protected void truncate(Calendar cal, int field) {
+		// A higher rank means a coarser unit; every time field finer than the rank is cleared.
+		int rank;
+		switch (field) {
+		case Calendar.YEAR:
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			rank = 4;
+			break;
+		case Calendar.MONTH:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			rank = 4;
+			break;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+			rank = 4;
+			break;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			rank = 3;
+			break;
+		case Calendar.MINUTE:
+			rank = 2;
+			break;
+		case Calendar.SECOND:
+			rank = 1;
+			break;
+		case Calendar.MILLISECOND:
+			rank = 0;
+			break;
+		default:
+			// The remaining fields all name a day.
+			rank = 4;
+		}
+		if (rank >= 4) {
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		if (rank >= 3) {
+			cal.set(Calendar.MINUTE, 0);
+		}
+		if (rank >= 2) {
+			cal.set(Calendar.SECOND, 0);
+		}
+		if (rank >= 1) {
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+	}
+
 }
